One malformed entry in the title or country pictures of a profile response costs the teacher good pictures. Everything after the bad entry is dropped, and if the bad entry comes first the list ends up empty, even though the pictures held before were fine.

A bad entry should cost only itself: every readable picture in the response should be kept, in order, and the bad one should still be reported as it is now. If the response contains no readable picture at all, the pictures already held should stay, as they do when the array is missing or empty.

Both picture parsers have the same shape. When the array is present and non-empty, they clear the target list, then run the whole loop inside a single try block. `getJSONObject(i)` throws a `JSONException` for any element that is not an object, and the catch sits outside the loop. The first bad element therefore ends the parsing, and because the old contents are already gone, whatever was read up to that point becomes the final list.

Suppose `countryPictures` holds two pictures and the response brings an object A, the string "x" and an object B. Today the list is cleared, A is added, the string throws, and the result is just A; B is lost although nothing is wrong with it. If the response brings only "x", the result is an empty list. That second case is the odd one: a missing or empty array keeps the old pictures, yet an array with nothing usable in it wipes them.

There are two causes, and both need attention. The try block is too wide, so it has to move inside the loop and cover one element at a time. The clearing comes too early, so it has to wait until I know there is something to put in its place. Fixing only the first would recover B in the mixed case but still leave an empty list when every element is bad.

So I read into a fresh local list, catch per element, and only if that list is non-empty do I clear the target and copy the new entries over. With the inputs above, A, "x", B gives A and B in that order, and a lone "x" leaves the two existing pictures alone. An empty array needs no check of its own any more: the loop does not run, nothing is collected, and the old contents stay. A null array is still skipped before its length is asked for.

I could switch to `optJSONObject` and skip nulls, which is shorter, but the bad element would then vanish silently. Keeping `getJSONObject` with `printStackTrace` in the catch preserves the trace that exists today, and with several bad elements each one now gets its own. It also keeps the call to `CoursePicture.parse` inside the try, where it already is, so I need not depend on whether that method declares a checked exception.

The two methods differ only in which array they read and which list they fill. Correcting the same loop twice invites them to drift apart, so I prefer one private method that takes the array and the target list, with `updateFromJson` calling it for `titlepictures` and then `countrypictures`, in the same order as now. Both old methods are private, so nothing outside the class can call them. I refill the existing list objects instead of assigning new ones, because other code probably holds on to what `getCountryPictures` returns, and replacing the object would leave such a holder with a stale list.

The comment above the picture fields says the lists are replaced by any non-empty array, which stops being true, so it has to say that at least one readable entry is required. The method comment needs the same care, since it currently documents the cut-off as the rule. What I leave alone is the result of `CoursePicture.parse` itself: whatever it returns for an object goes into the list, as it does today.

A test should feed `updateFromJson` a bad element at the start, in the middle and at the end of each array, and check that all the readable pictures survive in order. It should also start from a filled list and confirm that an absent array, an empty array and an array of only bad elements all leave it unchanged, while a fully valid array replaces it completely and does not append to it. Running each case for both keys guards against the two target lists being swapped at the call sites.

@@ -77,8 +77,8 @@
     private int teacherRegion;
     private long startTeachTime;
     /**
-     * These lists are replaced only by a non-empty array in the response; otherwise they keep
-     * their old contents.
+     * The picture lists are replaced only when the array in the response holds at least one
+     * readable entry; otherwise they keep their old contents.
      */
     private ArrayList<CoursePicture> titlePictures = new ArrayList<>();
     private ArrayList<CoursePicture> countryPictures = new ArrayList<>();
@@ -205,21 +205,25 @@
 
 
     /**
-     * Replaces the list only when the array is present and non-empty, so a response without
-     * countrypictures keeps the previous pictures. If an element is not an object, the loop stops
-     * and the list keeps only the entries parsed before it.
-     */
-    private void parseCountryPictures(JSONArray countryPicture) {
-        if (null != countryPicture && countryPicture.length() > 0) {
-            countryPictures.clear();
-            try {
-                for (int i = 0; i < countryPicture.length(); ++i) {
+     * Replaces the contents of pictures only when at least one element can be read, so a response
+     * without the array, or with nothing but bad elements, keeps the previous pictures. An element
+     * that is not an object is reported and skipped; the ones after it are still read.
+     */
+    private void parsePictures(JSONArray array, ArrayList<CoursePicture> pictures) {
+        if (null != array) {
+            ArrayList<CoursePicture> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                try {
                     CoursePicture picture = new CoursePicture();
-                    picture = picture.parse(countryPicture.getJSONObject(i));
-                    countryPictures.add(picture);
+                    picture = picture.parse(array.getJSONObject(i));
+                    parsed.add(picture);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            if (!parsed.isEmpty()) {
+                pictures.clear();
+                pictures.addAll(parsed);
             }
         }
     }
@@ -241,25 +245,6 @@
                         sepScores.add(ratingScore);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as parseCountryPictures: an absent or empty array keeps the old list,
-     * and a bad element cuts the list short.
-     */
-    private void parseTitlePictures(JSONArray titlePicture) {
-        if (null != titlePicture && titlePicture.length() > 0) {
-            titlePictures.clear();
-            try {
-                for (int i = 0; i < titlePicture.length(); ++i) {
-                    CoursePicture picture = new CoursePicture();
-                    picture = picture.parse(titlePicture.getJSONObject(i));
-                    titlePictures.add(picture);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -548,8 +533,8 @@
         }
 
         parseSepScores(jsonObject);
-        parseTitlePictures(jsonObject.optJSONArray("titlepictures"));
-        parseCountryPictures(jsonObject.optJSONArray("countrypictures"));
+        parsePictures(jsonObject.optJSONArray("titlepictures"), titlePictures);
+        parsePictures(jsonObject.optJSONArray("countrypictures"), countryPictures);
         idType = jsonObject.optInt("idtype", 0);
         teacherRegion = jsonObject.optInt("teacherregion");
         startTeachTime = jsonObject.optLong("startteachtime2", 0);
